The test that feeds noise, talk, two knocks and a hum to the detection service only checks that no alarm player appears. It would pass just as well if the service had gone deaf or had never read the microphone at all. It also runs all four sounds in one stream, so a failure on the first hides the rest. Show that the service still rings for a clap after such sounds, and check each sound on its own as well as in the present sequence. Keep every existing check and its timing.

The noise test makes four assertions, at 3, 8.5, 9.5 and 13 seconds, and all four say the same thing: the list of players is empty. That is the right expectation for hiss, speech, knocks and a hum, but it is also what a service that hears nothing would produce. The test has no positive control, so it cannot tell a detector that rejects these sounds from one that has stopped listening.

Two kinds of fault can slip through. The loop might never read the fed samples in this scenario, or a loud stretch might leave the detector in a state where it no longer reacts, for instance because a background level has climbed and stays high. I do not know that the service keeps such a level, so that is a possibility and not a finding. Either way the user loses a phone that should have answered, and these four assertions stay green.

A concrete case makes it plain. Suppose the service reads only silence whatever is fed. Under the present lines the list is empty at every checkpoint and the test passes. With a clap at 15 seconds, two seconds after the hum ends, the same broken service still has an empty list at 15.4 seconds, and an expected size of 1 against an actual 0 fails the test.

The second weakness is the single stream. The sounds are spliced together in one when expression, with the hiss before 3 seconds and the hum from 10. If the noise assertion fails, the run ends there and says nothing about talk, knocks or the hum. Each later sound is also only ever heard after the earlier ones, so a sound that is harmless in that order but rings by itself goes unnoticed.

I want both: one test per sound, and the present sequence kept with its four checkpoints. Replacing the sequence with separate tests would lose the transitions, above all speech that begins directly out of hiss. Copying the generator code into four more tests would be worse, because the syllable arithmetic is fiddly enough to read once. So the sounds become small functions of a sample index, and both the sequence and the separate tests draw on them.

Each sound then counts from its own start. Talk begins at index 0 in place of second 3, and the sequence passes it the index less three seconds. The hiss repeats every 16000 samples and the 180 Hz tone fits a whole number of cycles into three seconds, so the shift leaves both where they are. The same holds for the 400 Hz hum moved by ten seconds.

The knocks need a little more care, because talk runs to about 8.26 seconds and the first thud is at 8.8. I let the knock stretch start at 8.5 seconds, with thuds 0.3 and 0.6 seconds into it, which puts them back at 8.8 and 9.1. Take sample 140827, which is 27 samples into the first thud. Today the sine is practically 1 and the decay is about 0.89, so the thud adds about 0.72 to the quiet background. With the new arrangement the index passed on is 4827, less the thud's start at 4800 is again 27, and the contribution is the same.

The one thing that does change in the sequence is which index the quiet background is asked for, in the pauses of the talk and around the knocks. It becomes the index within the stretch and no longer the index in the whole stream. The background is presumably faint at any index, so I expect no effect on detection, but it is a real difference in the samples. The index never goes negative, because each branch is reached only after the start that it subtracts.

For the clap I reuse clapAt, which the plain clap test already feeds. The stream plays the sound up to its end and from there on takes its samples from a clap placed two seconds later. Outside the clap itself that function is probably just the quiet background, since the plain test expects silence for 1.8 seconds before its clap. Calling its result with a sample index relies on it being an ordinary function of an Int, which fits the way the microphone is fed here.

Two seconds is not arbitrary. The plain test has exactly that much quiet ahead of its clap, and it checks for no player 1.8 seconds in and one playing after 600 more milliseconds. Giving every sound the same lead means one shared check can serve all cases, the plain one included. That test keeps its waits and its assertions and also gains messages that say which sound came before.

I considered putting the clap straight on top of the talk or the hiss. That would ask a harder question, namely whether the service can pick a clap out of noise, and nothing in these lines promises that it can. A clap after the sound has stopped asks only for what the detector must do anyway, so a failure there points at a real defect and not at an ambitious expectation.

The separate cases differ slightly in how they begin. Noise and talk start at the first sample, as the hiss does today. The knocks have their 0.3 seconds of quiet built in. The hum gets one second of quiet first, because the present test name speaks of a hum that starts, and a tone that is on from the first sample would have no onset to mistake for a clap. The talk case lasts 5.5 seconds, which covers the roughly 5.26 seconds of syllables and pauses.

What the tests should pin down is then the pair of facts for every sound: no player while it lasts and through the quiet that follows, and exactly one player, really playing, within about 400 milliseconds of the clap. Checking the quiet stretch separately matters, because the sudden end of the hiss or the hum is itself an edge that might trigger something. The exact count of one also catches a late ring that lands between the last silent check and the clap, provided the clap then adds a second player.

The cost is modest. The sequence covers 15.4 seconds of audio in place of 13, and the four new cases run shorter streams on Robolectric's simulated clock. The random seed stays 3, so the hiss remains repeatable. I still have to run the new cases against the service: if one fails on its clap, that is precisely the blindness the present assertions cannot show, and the service needs a look before the test does.

@@ -2,7 +2,8 @@
  * Robolectric checks of clap detection. The home page's button starts or stops ServiceRecordAudio
  * and flips its status text and KEY_ACTIVE_SOUND. The permission screen requests microphone and
  * notification access and handles denial. The running service rings for a clap but not for noise,
- * talk, knocks or a hum, and its notification tap and the screen on/off broadcasts reach it.
+ * talk, knocks or a hum, and it still rings for a clap that follows them. Its notification tap and
+ * the screen on/off broadcasts reach it.
  * Microphone input comes from functions of a 16 kHz sample index fed to ShadowMicrophone.
  */
 package com.galnero.phone.itg.clap.findphone
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.Random
 
 /** Clap detection on and off: the big button, the permission screen, the service and its loop. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +56,77 @@
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun samples(seconds: Double) = (seconds * 16000).toInt()
+
+    // One second of uniform noise in [-1, 1), reused every second through t % 16000. The fixed
+    // seed makes the hiss, and so the tests, repeatable.
+    private val hiss = Random(3).let { random -> DoubleArray(16000) { random.nextDouble() * 2 - 1 } }
+
+    // Syllables of 150 to 300 ms, loud 0.3 to 0.5, with pauses of 100 to 400 ms.
+    private val syllables = mutableListOf<Triple<Int, Int, Double>>().apply {
+        var at = 0
+        for (i in 0 until 12) {
+            // i * 47 % 150 is evaluated left to right. For example, i = 1 gives 150 + 47 = 197 ms,
+            // which is 3,152 samples at 16 samples per ms.
+            val length = (150 + i * 47 % 150) * 16
+            // Loudness cycles through 0.3, 0.4 and 0.5 with i % 3.
+            add(Triple(at, at + length, 0.3 + i % 3 * 0.1))
+            // Pauses follow the same scheme with 71 and 300. Lengths sum to 2,652 ms and the first
+            // eleven pauses to 2,605 ms, so the talk is over after about 5.26 s.
+            at += length + (100 + i * 71 % 300) * 16
+        }
+    }
+
+    // Each sound below is a function of the sample index counted from the sound's own start.
+
+    private fun noise(t: Int) = 0.25 * hiss[t % 16000]
+
+    private fun talk(t: Int): Double {
+        val syllable = syllables.find { t in it.first until it.second } ?: return quiet(t)
+        return syllable.third * (0.6 * Math.sin(2 * Math.PI * 180 * t / 16000) + 0.4 * hiss[t % 16000])
+    }
+
+    /** Knocks on a table: two 150 Hz thuds of peak 0.8 dying away, at 0.3 s and 0.6 s. */
+    private fun knocks(t: Int): Double {
+        // Each knock lasts 2,400 samples (150 ms) and decays with a 240-sample (15 ms) time constant.
+        val knock = listOf(4800, 9600).map { t - it }.find { it in 0 until 2400 } ?: return quiet(t)
+        return quiet(t) + 0.8 * Math.sin(2 * Math.PI * 150 * knock / 16000) * Math.exp(-knock / 240.0)
+    }
+
+    /** A steady 400 Hz tone at amplitude 0.4. */
+    private fun hum(t: Int) = 0.4 * Math.sin(2 * Math.PI * 400 * t / 16000)
+
+    /** Feeds [sound] for [seconds], then a clap 2 s after the sound has ended. */
+    private fun feedThenClap(seconds: Double, sound: (Int) -> Double) {
+        val end = samples(seconds)
+        val clap = clapAt(seconds + 2)
+        ShadowMicrophone.feed { t -> if (t < end) sound(t) else clap(t) }
+    }
+
+    /**
+     * Called 2 s before a clap: there is no player 1.8 s later and one by 2.4 s, so the alarm
+     * follows the clap within about 400 ms.
+     */
+    private fun assertClapRings(before: String, players: List<MediaPlayer>) {
+        idle(1800)
+        assertTrue("silence after $before", players.isEmpty())
+        idle(600)
+        assertEquals("clap after $before", 1, players.size)
+        assertTrue("alarm after $before", shadowOf(players[0]).isReallyPlaying)
+    }
+
+    /** The service ignores [sound], fed alone for [seconds], and then rings for a clap. */
+    private fun assertOnlyTheClapRings(name: String, seconds: Double, sound: (Int) -> Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val players = recordPlayers()
+        feedThenClap(seconds, sound)
+        startService()
+
+        idle((seconds * 1000).toLong())
+        assertTrue(name, players.isEmpty())
+        assertClapRings(name, players)
+    }
 
     /** The button ignores taps in the first 300 ms after boot, where Robolectric's clock starts. */
     private fun tap(button: View) {
@@ -136,13 +210,7 @@
         ShadowMicrophone.feed(clapAt(2.0))
         startService()
 
-        // With the clap fed at 2 s, there is no player at 1.8 s and one by 2.4 s, so the alarm
-        // follows the clap within about 400 ms.
-        idle(1800)
-        assertTrue(players.isEmpty())
-        idle(600)
-        assertEquals(1, players.size)
-        assertTrue(shadowOf(players[0]).isReallyPlaying)
+        assertClapRings("quiet", players)
         // action_light_screen is not set here, so no alarm screen is started.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -151,40 +219,14 @@
     fun noiseTalkAKnockAndAHumThatStartsRingNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val players = recordPlayers()
-        // A fixed seed makes the hiss, and so the test, repeatable.
-        val random = java.util.Random(3)
-        // One second of uniform noise in [-1, 1), reused every second through t % 16000.
-        val hiss = DoubleArray(16000) { random.nextDouble() * 2 - 1 }
-        // Syllables of 150 to 300 ms, loud 0.3 to 0.5, with pauses of 100 to 400 ms, from second 3.
-        val syllables = mutableListOf<Triple<Int, Int, Double>>()
-        var at = 3 * 16000
-        for (i in 0 until 12) {
-            // i * 47 % 150 is evaluated left to right. For example, i = 1 gives 150 + 47 = 197 ms,
-            // which is 3,152 samples at 16 samples per ms.
-            val length = (150 + i * 47 % 150) * 16
-            // Loudness cycles through 0.3, 0.4 and 0.5 with i % 3.
-            syllables += Triple(at, at + length, 0.3 + i % 3 * 0.1)
-            // Pauses follow the same scheme with 71 and 300. Lengths sum to 2,652 ms and the first
-            // eleven pauses to 2,605 ms, so the talk ends at about 8.26 s, before the first knock.
-            at += length + (100 + i * 71 % 300) * 16
-        }
-        // A knock on a table after the talk: two 150 Hz thuds of peak 0.8 dying away, 0.3 s apart.
-        val knocks = listOf(8.8, 9.1).map { (it * 16000).toInt() }
-        ShadowMicrophone.feed { t ->
-            val syllable = syllables.find { t in it.first until it.second }
-            // This is the offset of t into the knock it falls in, if any.
-            val knock = knocks.map { t - it }.find { it in 0 until 2400 }
+        // The talk ends at about 8.26 s and the knocks fall at 8.8 and 9.1 s, so quiet separates
+        // the talk, the knocks and the hum.
+        feedThenClap(13.0) { t ->
             when {
-                // Branches are checked in order, so the hiss wins before 3 s, and a syllable would
-                // win over a knock or the hum.
-                t < 3 * 16000 -> 0.25 * hiss[t % 16000]
-                syllable != null -> syllable.third * (0.6 * Math.sin(2 * Math.PI * 180 * t / 16000) + 0.4 * hiss[t % 16000])
-                // Each knock lasts 2,400 samples (150 ms) and decays with a 240-sample (15 ms)
-                // time constant.
-                knock != null -> quiet(t) + 0.8 * Math.sin(2 * Math.PI * 150 * knock / 16000) * Math.exp(-knock / 240.0)
-                // From 10 s on, a steady 400 Hz tone at amplitude 0.4 stands for the hum.
-                t >= 10 * 16000 -> 0.4 * Math.sin(2 * Math.PI * 400 * t / 16000)
-                else -> quiet(t)
+                t < samples(3.0) -> noise(t)
+                t < samples(8.5) -> talk(t - samples(3.0))
+                t < samples(10.0) -> knocks(t - samples(8.5))
+                else -> hum(t - samples(10.0))
             }
         }
         startService()
@@ -199,6 +241,29 @@
         assertTrue("knock", players.isEmpty())
         idle(3500)
         assertTrue("hum", players.isEmpty())
+        // The silence above was not deafness: a clap after all of it still rings.
+        assertClapRings("all sounds", players)
+    }
+
+    @Test
+    fun noiseAloneRingsNothingButAClapAfterItDoes() {
+        assertOnlyTheClapRings("noise", 3.0) { t -> noise(t) }
+    }
+
+    @Test
+    fun talkAloneRingsNothingButAClapAfterItDoes() {
+        assertOnlyTheClapRings("talk", 5.5) { t -> talk(t) }
+    }
+
+    @Test
+    fun knocksAloneRingNothingButAClapAfterThemDoes() {
+        assertOnlyTheClapRings("knocks", 1.5) { t -> knocks(t) }
+    }
+
+    @Test
+    fun humAloneRingsNothingButAClapAfterItDoes() {
+        // A second of quiet first, so that the hum has an onset.
+        assertOnlyTheClapRings("hum", 4.0) { t -> if (t < samples(1.0)) quiet(t) else hum(t) }
     }
 
     @Test
